A quick second tap on a story comment's like button does not take the like back. Until the first request is answered, every tap is read against the old like state. Tapping like twice therefore shows "liked" both times and sends the same like request again.

Make the button toggle on every tap, even while a request is running, and make the server end up with the last state the user chose. Only one like request per comment should run at a time from a given item view. Logged-out taps and failed requests should behave as they do today.

The cause is in the click listener that bindData installs. It decides the direction from it.selfLike, and the comment above it says that the StoryComment object changes only after a successful response. The view, however, changes immediately. Between the tap and the response, the screen shows one state and the listener reads another, so the next tap repeats the previous action instead of reversing it.

Take a comment with likeCount 5 and selfLike false. Today the first tap shows 6 and liked, then calls sendLike with true. A second tap before the response still finds selfLike false, so it plays the animation again, shows 6 and liked again, and sends a second request with like set to true. With the new behaviour the second tap shows 5 and not liked, and sends nothing yet. When the first request succeeds, the stored comment is at 6 and liked, the handler sees that the user wants the opposite, keeps 5 on screen and calls sendLike with false.

The simplest alternative is to ignore taps until the response arrives. That would stop the duplicate request, but the button would feel dead on a slow connection and the user's change of mind would be lost. Another option is to write selfLike and likeCount into the comment at tap time. That would require a rollback for every failure, and it would break the rule that the object holds only confirmed state. I prefer to leave the StoryComment alone and remember the last tapped state separately for as long as a request runs.

That memory has to be keyed by comment, not held in a single field, because a recycled holder can have a request running for a comment it no longer shows. I use an IdentityHashMap, which matches how boundComment is already compared, and I do not have to know how StoryComment defines equality. An entry exists exactly while a request is out. I store it before observeForever, so that a response delivered immediately still finds it, and I remove it first thing in the handler. This assumes that the LiveData reports once per request, which is probably so.

The follow-up needs two conditions. The wanted state must differ from the one just sent, and it must also differ from comment.selfLike once the outcome is recorded. The second condition matters after a failure: if a like fails and the user has already tapped it away, selfLike is still false and there is nothing to undo. A failed request without a contrary tap still restores the stored values and is not retried. Three quick taps end in the state of the first request, so no follow-up goes out.

Binding has to respect the same state. A successful response posts the comment to viewModel.commentLiveData, which probably leads to a rebind, and by then the follow-up may be running. If bindData used only selfLike and likeCount, the view would jump back to 6 and liked. The count now depends on both the stored and the displayed state, so one helper, showLike, serves binding, tapping and the follow-up. When nothing is pending, it gives the stored values, as binding does today.

The map belongs to one holder. If the list rebinds the comment to a different holder during a request, that holder shows the stored state until the follow-up succeeds and is posted. Sharing the map between holders would be worse, because only the holder that sent the request repairs its view after a failure. The logged-out path returns before anything is recorded as pending, so a tap there still goes through the login task as before.

A test should use a controllable LiveData and pin down that two taps from 5 and not liked show 6 and then 5, with only one request until the first answer. After a success, exactly one request with operateType 4 should follow. After a generic failure, no request should follow and the view should show 5 and not liked. A further case should rebind the holder to another comment before the answer, and check that the follow-up is still sent while the view stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one story comment into a CommentItemView and handles its like button and menu. bindData
  * records the comment in boundComment, fills the view and wires the clicks. A like tap updates the
- * view at once, then calls sendLike. Once the request's LiveData reports, sendLike writes the
+ * view at once, then calls sendLike. While a request for the same comment is running, the tap is
+ * only noted in pendingLikes, and the response handler sends it afterwards if it is still needed.
+ * Once the request's LiveData reports, sendLike writes the
  * outcome into the StoryComment object and posts that object to viewModel.commentLiveData. Because
  * holders are recycled, the response handler changes the view only while boundComment is still the
  * same object.
@@ -23,6 +25,7 @@
 import com.xx.reader.virtualcharacter.ui.items.CommentItemView
 import com.xx.reader.virtualcharacter.ui.story.StoryDetailViewModel
 import com.ixlefen.baseutil.YWTimeUtil
+import java.util.IdentityHashMap
 
 class StoryCommentViewHolder(
     private val commentItem: CommentItemView,
@@ -38,6 +41,11 @@
      * the comment a request was sent for.
      */
     private var boundComment: StoryComment? = null
+    /**
+     * The like state last tapped for each comment whose like request has not reported yet. It can
+     * hold comments this holder no longer shows.
+     */
+    private val pendingLikes = IdentityHashMap<StoryComment, Boolean>()
     private val reportPageId = "3791399503320704"
 
     init {
@@ -61,22 +69,22 @@
             commentItem.setAuthor(it.user?.nickname ?: "", it.user?.avatar ?: "")
             commentItem.setContent(it.content ?: "")
             commentItem.setExtraInfo(YWTimeUtil.formatRelativeTime(it.createTime) + " " + it.ipInfo)
-            commentItem.setLikeCount(it.likeCount)
-            commentItem.setLiked(it.selfLike)
+            showLike(it, pendingLikes[it] ?: it.selfLike)
             commentItem.replyView.visibility = View.GONE
-            // The view changes first from the comment's current state, e.g. likeCount 5 and not
-            // liked shows 6 and liked. The comment object changes only after a successful
-            // response, so a second tap before then still reads the old state.
+            // The view changes first, e.g. likeCount 5 and not liked shows 6 and liked. The
+            // comment object changes only after a response, so while a request is running a tap
+            // toggles the pending state instead, e.g. a second tap shows 5 and not liked again.
             commentItem.likeView.setOnClickListener { view ->
-                if (it.selfLike) {
-                    commentItem.setLiked(false)
-                    commentItem.setLikeCount(it.likeCount - 1)
+                val like = !(pendingLikes[it] ?: it.selfLike)
+                if (like) {
+                    likeAnimationView.showIn(commentItem)
+                }
+                showLike(it, like)
+                if (pendingLikes.containsKey(it)) {
+                    pendingLikes[it] = like
                 } else {
-                    likeAnimationView.showIn(commentItem)
-                    commentItem.setLiked(true)
-                    commentItem.setLikeCount(it.likeCount + 1)
+                    sendLike(it, like)
                 }
-                sendLike(it, !it.selfLike)
                 EventTrackAgent.onClick(view)
             }
             // The author (host) gets a delete entry handled by the view model; anyone else gets a
@@ -119,7 +127,9 @@
         likeInfo.ugcId = comment.ugcId
         likeInfo.operateType = if (like) 3 else 4
         likeInfo.replyLevel = 1
+        pendingLikes[comment] = like
         StoryOperationRequests.likeUgc(likeInfo).observeForever {
+            val wanted = pendingLikes.remove(comment) ?: like
             Logger.i(logTag, "[likeComment] id ${comment.ugcId} result:${it.msg}", true)
             val shown = boundComment === comment
             // On success the stored count moves by one and is clamped at 0, e.g. unliking at 0
@@ -146,7 +156,27 @@
                 commentItem.setLiked(comment.selfLike)
                 commentItem.setLikeCount(comment.likeCount)
             }
+            // A tap made while the request was running may ask for the opposite state. It is sent
+            // only if the comment is not in that state already, e.g. after a failed like there is
+            // nothing to take back.
+            if (wanted != like && wanted != comment.selfLike) {
+                if (shown) showLike(comment, wanted)
+                sendLike(comment, wanted)
+            }
         }
+    }
+
+    /**
+     * Shows the comment as liked or not, with the stored count moved by one if that differs from
+     * the stored state.
+     */
+    private fun showLike(comment: StoryComment, like: Boolean) {
+        commentItem.setLiked(like)
+        commentItem.setLikeCount(when {
+            like == comment.selfLike -> comment.likeCount
+            like -> comment.likeCount + 1
+            else -> comment.likeCount - 1
+        })
     }
 
 
